When a card is put in use on the discount/stored-value card list, the horizontal list stays where it was. The card that is paying can be half cut off or out of sight, and the cashier has to swipe to check it.

The list should bring the card in use into view when that card changes. It should stay put when only the amount changes or no card is in use. Setting the card before the list exists currently crashes. Instead, a list built after the choice should start with that card marked and in view, unless a saved scroll position is being restored.

Today setUseData does one thing: it hands the card and the amount to vipCardsAdapter. The fragment itself keeps neither value and never touches the scroll position of rl_list. Since the layout manager is a horizontal LinearLayoutManager, any card past the screen width is off to the side, and nothing here moves the list when such a card becomes the one in use.

The second half of the need sits in the same method. The javadoc says it must be called after the views exist, because the adapter is only created in initViews. Called earlier, it dereferences a null adapter. Also, initViews always makes a new VipCardsAdapter, so if the base class runs it again for the same fragment instance, the new adapter knows nothing of a choice made before. Whether that happens on this screen depends on how the activity hosts the fragment, which I still have to check, but a list that promises to show the card in use should not depend on it.

Take five cards, A to E, with only A and B fitting on screen, and a call setUseData(D, 5000). With the present code the adapter receives D and 5000 and the list still shows A and B. With the new code the adapter receives the same two values, D is found at index 3, and because the list already has children it scrolls smoothly to position 3. If the same call comes before initViews, the present code throws a NullPointerException. The new code stores D and 5000, returns, and lets initViews pass them on once the adapter is attached.

The scroll belongs in the fragment, because it owns both the RecyclerView and the order of the cards. Doing it in the adapter would mean giving the adapter a reference to the view it feeds, and asking the activity to do it would expose list positions to a caller that only deals in card objects. The fragment therefore keeps its own copy of the cards, filled where it already fills the adapter and cleared first, so that a second pass through initViews does not hold every card twice.

I look the card up with indexOf. The click handler forwards the item the adapter gives it, and NewReceiveMoneyActivity registers for that callback and later passes its selected card to setUseData, so it is probably the very object from the list. If the bean has no equals of its own, indexOf falls back to identity, which suits that flow. A different object for the same card would then not be found, and the list would simply stay still, as it does today.

Using that index as an adapter position assumes that VipCardsAdapter adds the cards in order and puts no header in front. That is probably so, given that addList takes the whole list, but I want to confirm it before relying on it.

The scroll should not fire on every call. The activity passes the vip deduction of the calculated order along with the card, so the method is probably called again for the same card whenever the total changes. If the cashier has swiped back to compare A and B and setUseData(D, 3000) arrives, pulling the list to D again would be a nuisance. So I compare the incoming card with the remembered one: the adapter still gets the new 3000, but the list moves only when the card differs.

A null card is the other ordinary case, since the activity may well have no selection. It is stored and passed on exactly as now, indexOf returns -1 for it in a list without null entries, and the scroll is skipped. To replay faithfully in initViews I keep a separate flag saying that setUseData has been called, rather than testing the card for null. That way a null card with an amount is handed over as given, and a fragment that was never told anything makes no extra adapter call.

How to scroll depends on whether the list has been laid out. An animation makes sense when the user is looking at the cards, but with no children yet there is nothing to animate from, so I use scrollToPosition there and smoothScrollToPosition otherwise. Both leave a card that is already fully visible where it is. If the platform restores a saved scroll position after initViews, that position may win over my jump. I accept that, because it is where the user last left the list.

One regression needs care. After the views are torn down, the generated binding class probably clears rl_list while vipCardsAdapter remains set. A late setUseData is harmless today in that state, so the scroll helper has to return when rl_list is null instead of introducing a crash. The values are remembered by then, so the next initViews picks them up.

Tests should pin down that setUseData(D, 5000) on a laid-out list of five makes D visible, that a following setUseData(D, 3000) reaches the adapter without moving a list swiped back to A, and that a null card does not scroll. Another should call setUseData before the views exist and check that the list then opens with D marked and in view. The signature stays as it is, so the existing call in the activity needs no change.

@@ -2,7 +2,8 @@
  * Shows a customer's discount and stored-value cards as a horizontal list and reports which card
  * the user taps. Cards arrive as a parcelable list in the argument bundle, which newInstance
  * builds and initViews reads. A tap is forwarded through OnSelectCardListener. setUseData later
- * tells the adapter which card and amount are in use.
+ * tells the adapter which card and amount are in use, and the list scrolls to that card when it
+ * changes. The fragment remembers both, so a list built after the choice starts out with them.
  */
 package com.lordera.qichechaoren_business.workorder.lorbevio.fragment;
 
@@ -36,6 +37,17 @@
      * the click handler reads it at tap time.
      */
     private OnSelectCardListener mOnSelectCardListener;
+    /**
+     * The cards in the order the list shows them; used to find the position of the card in use.
+     */
+    private final ArrayList<UserVipCardBean.UserVipCardROsBean> mCards = new ArrayList<>();
+    /**
+     * Last values given to setUseData. They only count once mHasUseData is true, because a null
+     * card is a valid choice too.
+     */
+    private UserVipCardBean.UserVipCardROsBean mUseCard;
+    private long mUseMoney;
+    private boolean mHasUseData;
 
     @Override
     public int getLayoutId() {
@@ -49,8 +61,10 @@
         tv_title.setText("折扣/储值卡");
         rl_list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         vipCardsAdapter = new VipCardsAdapter(context);
+        mCards.clear();
         if (userVipCardROsBeans != null){
             vipCardsAdapter.addList(userVipCardROsBeans);
+            mCards.addAll(userVipCardROsBeans);
         }
 
         // The adapter hands back the tapped item as Object, so it is cast to the card type before
@@ -72,6 +86,29 @@
                 .setPaddingRight(getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin))
                 .showLastDivider(false));
 
+        // The card may have been chosen before this adapter was created.
+        if (mHasUseData) {
+            vipCardsAdapter.setUseData(mUseCard, mUseMoney);
+            scrollToUseCard();
+        }
+
+    }
+
+    /**
+     * Brings the card in use into view. The list stays where it is when no card is in use, when
+     * the card is not in the list, or when there is no list view at the moment.
+     */
+    private void scrollToUseCard() {
+        int position = mCards.indexOf(mUseCard);
+        if (rl_list == null || position < 0) {
+            return;
+        }
+        if (rl_list.getChildCount() == 0) {
+            // Nothing is laid out yet, so there is nothing to animate from.
+            rl_list.scrollToPosition(position);
+        } else {
+            rl_list.smoothScrollToPosition(position);
+        }
     }
 
     public static VipCardFragment newInstance(ArrayList<UserVipCardBean.UserVipCardROsBean> userVipCardROsBean) {
@@ -91,10 +128,21 @@
     }
 
     /**
-     * Passes the chosen card and amount to the adapter. It needs the adapter that initViews
-     * creates, so it must be called after the views exist.
+     * Passes the chosen card and amount to the adapter and scrolls to the card if it is not the
+     * one already in use. A new amount for the same card leaves the scroll position alone. Before
+     * the views exist the values are only remembered, and initViews applies them.
      */
     public void setUseData(UserVipCardBean.UserVipCardROsBean cardROsBean, long mWillMoney){
+        boolean cardChanged = cardROsBean != mUseCard;
+        mUseCard = cardROsBean;
+        mUseMoney = mWillMoney;
+        mHasUseData = true;
+        if (vipCardsAdapter == null) {
+            return;
+        }
         vipCardsAdapter.setUseData(cardROsBean, mWillMoney);
+        if (cardChanged) {
+            scrollToUseCard();
+        }
     }
 }
